When the room screen opens on a room passed in from elsewhere, that room becomes the selection and its devices show, but the rooms list always starts at the top. In a building with many rooms, the selected room is then often scrolled out of sight, and the user cannot tell which room is active without scrolling. The fragment already declares an argument key for the room's index, but nothing reads it. When that index is supplied, the rooms list should scroll once so the passed room is visible. A user's own scrolling should not be overridden afterwards.

The fragment takes a room from its arguments under KEY_ROOM_ITEM and, in extractData, hands it to the view model as the selected room, but only when getCachedSelectedRoom returns null. Right next to KEY_ROOM_ITEM there is a second public constant, KEY_ROOM_ITEM_INDEX, that nothing in this class reads. So a caller that bundles the room together with its position gets the selection applied and the position ignored. The rooms RecyclerView, rvRooms, is filled by setRoomItemsToAdapter whenever the rooms LiveData emits, and nothing ever scrolls it. It opens at position 0 no matter which room was passed in.

That is the gap I want to close. If the screen is opened on the eighth room of twelve, the devices for that room appear, but on a phone-sized list the row for that room is probably below the fold. Nothing on screen ties the device list to its room. The index key already exists and callers probably already fill it, so reading it is the natural way to say which row should be brought into view.

Where to read it follows from extractData. That method already decides whether the argument room wins. It does not win when a cached selection exists, which happens when the user picked a room earlier in this activity. The index only describes the argument room, so it must be honoured under exactly the same condition. If a cached room is selected, the argument index says nothing about where that room sits in the list, and scrolling there would point at the wrong row. So I read the index inside the existing `getCachedSelectedRoom() == null` branch, right after setSelectedRoom(room). I accept it only when the room itself is non-null and the index is not negative. Arguments that lack the key fall back to the default of -1 from getInt and so request nothing.

The index cannot be used right away. When extractData runs from onActivityCreated, the observers have just been registered against getViewLifecycleOwner. LiveData only dispatches to observers once their owner is started, so listOfRooms is still whatever it was before this view existed. The index has to be kept until the rooms arrive. I hold it in an int field, with a named constant of -1 meaning that nothing is pending. Using a sentinel keeps the check cheap and avoids boxing. Because the field lives on the fragment and outlives the view, extractData first resets it to the sentinel. An index left over from a view that was destroyed before its rooms came in cannot then leak into the next view, whose arguments and cached selection may say something else.

Consuming the index belongs in setRoomItemsToAdapter, right after notifyDataSetChanged. That is the only place where listOfRooms gains content, and it already ignores null and empty lists, so the helper always sees a non-empty list. The helper copies the pending index, resets the field to the sentinel and then checks the copy against listOfRooms.size(). An index at or beyond the size is dropped without scrolling. Keeping it for a later delivery would mean a scroll that jumps in at an unexpected moment, long after the user has started working with the list.

The index is consumed on the first delivery, whether or not it was usable. The rooms LiveData probably emits again as the view model refreshes, and every emission runs setRoomItemsToAdapter. If the index stayed pending, each refresh would yank the list back to the argument room while the user is scrolling somewhere else. Resetting before the bounds check means there is at most one attempt per view creation, which matches the task: bring the room into view on opening, then leave the list to the user.

For the scroll itself I use scrollToPosition on rvRooms and post it through a new Handler. The reason is the one the device code already gives in setDeviceItemsToAdapter: notifyDataSetChanged has only scheduled a layout pass, and a scroll issued in the same frame can be applied against the old item count. Posting lets the layout run first. I use scrollToPosition rather than smoothScrollToPosition because this is initial positioning, not a reaction to a change the user should watch happen. Animating across many rows on open would just look like lag. I follow the devices code in reading mBinding.rvRooms inside the lambda rather than declaring a local of the RecyclerView type, which would need an extra import for no benefit.

I also consider putting the scroll in setUpRecyclerView, for rooms that survive in listOfRooms from an earlier view. It is not needed. A freshly registered LiveData observer receives the current value once it starts, so setRoomItemsToAdapter runs again on the new view anyway and consumes the index there. A second trigger would only make it harder to see when the scroll happens.

Other paths stay as they are. Room clicks still go through mRoomsListener and, outside demo mode, the password prompt. The clicked room is already on screen, so no scroll is involved. The per-row updates in roomItemsUpdateObserver use set and notifyItemChanged and never touch the pending index, so they cannot trigger or cancel it. onResume still republishes the cached selection without scrolling. Demo mode and tablet layouts behave the same, since the rooms list exists in both and the new logic does not depend on isDemoMode or isLandscape.

Take a concrete case. The arguments carry room "Kitchen" with KEY_ROOM_ITEM_INDEX 7, no room has been cached yet, and the first rooms delivery has 12 entries. Today, Kitchen is selected, rows 0 through 11 are in listOfRooms, and the list sits at row 0, so Kitchen's row is off screen on a short display. With the new lines, extractData stores 7, the first delivery fills the list, 7 is below 12, and after the layout pass rvRooms scrolls so row 7 is visible. A second delivery of the same 12 rooms a moment later finds nothing pending and leaves the scroll position alone.

Now take the same arguments with index 15 and a 12-room list. Today nothing happens. With the new lines, the index is consumed and dropped because 15 is not below 12, and the list stays at the top exactly as before. If a cached selection exists, for example after the user picked "Office" and the view is recreated, extractData does not apply the argument room. The index is never stored, and the list behaves as it does today.

The comments need care. The comment in extractData says the argument room only applies without a cached selection. I extend it to say the index follows the same rule and why. KEY_ROOM_ITEM_INDEX gets a description like its sibling, saying it is an optional position in the rooms list and what happens when it is out of range. The new helper documents the once-per-view rule, since that is the part a later maintainer is most likely to break by "fixing" it into scrolling on every refresh. No public name changes, and the injection points used by the Dagger component and the fragment module are untouched.

A test should pin down a few behaviours. With no cached room, index 7 and twelve rooms, the list scrolls to 7 exactly once, even across repeated deliveries. With a cached room present, no scroll happens. With an index at or beyond the list size, or with the key missing, the list stays at 0. With a negative index, nothing is stored. And destroying the view before rooms arrive must not carry the index into the next view.

@@ -55,7 +55,17 @@
      * Argument key under which extractData expects a serialized RoomItem.
      */
     public static final String KEY_ROOM_ITEM = "key_room_item";
+    /**
+     * Optional argument key for the position of the passed room in the rooms list. When present and
+     * the argument room is applied, the rooms list is scrolled once so that room is visible. An
+     * index outside the delivered list is ignored.
+     */
     public static final String KEY_ROOM_ITEM_INDEX = "key_room_item_index";
+
+    /**
+     * Value of pendingRoomScrollIndex when no scroll is waiting.
+     */
+    private static final int NO_PENDING_ROOM_INDEX = -1;
 
     private FragmentRoomBinding mBinding;
 
@@ -71,6 +81,12 @@
      * management and auto-connect are all skipped.
      */
     private boolean isDemoMode = false;
+
+    /**
+     * Position taken from KEY_ROOM_ITEM_INDEX, waiting for the rooms list to be delivered before it
+     * is scrolled into view. Reset on every view creation and consumed by the first delivery.
+     */
+    private int pendingRoomScrollIndex = NO_PENDING_ROOM_INDEX;
 
     private SharedMainViewModel viewModel;
 
@@ -164,12 +180,19 @@
     }
 
     private void extractData() {
+        // An index left over from an earlier view is dropped; only this creation's arguments count.
+        pendingRoomScrollIndex = NO_PENDING_ROOM_INDEX;
         // The argument room is applied only when no cached selection exists, so a room chosen
-        // earlier keeps priority over the one passed in.
+        // earlier keeps priority over the one passed in. Its index follows the same rule, since it
+        // says nothing about the position of a cached selection.
         if (getArguments() != null) {
             RoomItem room = (RoomItem) getArguments().getSerializable(KEY_ROOM_ITEM);
             if (viewModel.getCachedSelectedRoom() == null) {
                 viewModel.setSelectedRoom(room);
+                int roomIndex = getArguments().getInt(KEY_ROOM_ITEM_INDEX, NO_PENDING_ROOM_INDEX);
+                if (room != null && roomIndex >= 0) {
+                    pendingRoomScrollIndex = roomIndex;
+                }
             }
         }
     }
@@ -245,7 +268,28 @@
             listOfRooms.clear();
             listOfRooms.addAll(roomItems);
             mRoomsListAdapter.notifyDataSetChanged();
-        }
+            scrollToPendingRoom();
+        }
+    }
+
+    /**
+     * Scrolls the rooms list so the room passed under KEY_ROOM_ITEM_INDEX is visible. Runs at most
+     * once per view creation: the pending index is dropped on the first attempt, so later
+     * deliveries leave the user's own scroll position alone. An index that is not a position in
+     * listOfRooms is dropped without scrolling.
+     */
+    private void scrollToPendingRoom() {
+        if (pendingRoomScrollIndex == NO_PENDING_ROOM_INDEX) {
+            return;
+        }
+        final int index = pendingRoomScrollIndex;
+        pendingRoomScrollIndex = NO_PENDING_ROOM_INDEX;
+        if (index >= listOfRooms.size()) {
+            return;
+        }
+        // Posted to the main looper so the scroll runs after the layout pass caused by
+        // notifyDataSetChanged.
+        new Handler().post(() -> mBinding.rvRooms.scrollToPosition(index));
     }
 
     /**
